The view-tag side of TagIterator can only write. putTag stores a value through the platform accessor on newer API levels and under a tag id on older ones, but nothing reads the value back the same way. Callers have to repeat the API-level check and the rule that a stored tag of the wrong Class counts as absent. The lookup inside putTag also carries a branch that can never run. Setting up a tag role means filling four generically named fields by hand. A symmetric, documented read and a clear way to configure the tag are wanted.

When TagIterator is used for a view tag, its four fields carry meanings their names do not suggest. index holds the tag id passed to View.setTag and View.getTag. collection holds the Class a stored tag must be an instance of. lastIndex holds an API level. expectedModCount holds the value handed to ViewHelper.notifyAccessibilityStateChanged. putTag reads all four correctly. Outside putTag, that mapping appears only in one comment inside the method.

putTag has two halves. If Build.VERSION.SDK_INT is at or above lastIndex, it calls the subclass's setTagValue and stops. Otherwise it works out the current value, asks isValueChanged whether the new value differs, and if so makes sure the view has a DelegateWrapper. Then it stores the value with view.setTag(index, value) and notifies accessibility with expectedModCount.

The way it works out the current value has a flaw. Inside the else branch it tests Build.VERSION.SDK_INT >= lastIndex a second time. That is the exact condition the outer if already rejected, so the getTagValue call there can never run. Only the fallback path is live: it calls view.getTag(index) and discards the result if it is not an instance of the Class in collection.

The bigger gap is that this read logic lives only inside putTag. A subclass or caller that wants the current tag must either call getTagValue directly, which is wrong below the API level, or repeat the version check and the isInstance filter. Writing and reading then rest on two copies of one rule, and those copies drift apart.

I want a public readTag(View) that applies the same rule putTag applies when writing. At or above lastIndex it returns getTagValue(view). Below it, it returns view.getTag(index) if that is an instance of the configured Class, and null otherwise. putTag then gets its current value from readTag. That removes the dead branch and guarantees that the value putTag compares against is the value a caller would read.

The alternative the code suggests is to leave putTag alone and add a getter next to it with its own copy of the check. I prefer having putTag call readTag, because then there is one place that decides what "absent" means. Moving the logic does not change what putTag does. The else branch only runs when SDK_INT is below lastIndex, so readTag always takes its fallback path there, which is the same path the old code ran. The comment about a wrong-typed tag counting as absent moves into readTag's doc. putTag keeps a short note saying the comparison works against that result.

For setup, I am adding configureTag(int tagId, Class<?> type, int minApi, int changeType). It assigns index, collection, lastIndex and expectedModCount, in that order of meaning. This is not a generic setter. It exists because the field names come from the iterator role and mean something else here, so without a named entry point every subclass has to know the mapping by heart. The subclass tied to pane titles probably fills these fields in its own constructor today. That still works, because the fields stay public and keep their names. I also update the comment on the shared fields to point to configureTag.

The abstract getTagValue and setTagValue get a comment stating that they run only when the API level is at least lastIndex. readTag and putTag both rely on that contract, and a subclass author should not have to find it inside a method body. The file header changes from describing a "view tag setter" to describing a view tag accessor that reads and writes, since after this change that is what the class offers.

Here is an example. Say collection is CharSequence.class, lastIndex is 28, index is some tag id, and the device runs API 21. If the view holds an Integer 5 under that id, readTag returns null. If it holds "Title", readTag returns "Title". putTag(view, "Title") on the first view compares null with "Title", installs a wrapper and stores the value. Before the change it did exactly the same, because the discarded-Integer case also ended with current set to null. On an API 30 device, readTag returns getTagValue(view) and putTag calls setTagValue, the same as before.

There are a few edge cases. If the view holds nothing under the id, view.getTag returns null and isInstance(null) is false, so readTag returns null, which is what putTag already compared against. If collection is not a Class, the cast in readTag throws ClassCastException. That fits the file's stated policy that each method casts collection to the type it needs. readTag changes no state and triggers no accessibility notification, so it is safe to call from a getter. The iterator and buffer members, getShortAt, checkForComodification, skipInvalidIndices, hasNext and remove, are not touched. A Keys-style subclass that uses the fields as iterator state sees no difference.

Tests should cover readTag below the API level with a wrong-typed stored tag, a right-typed one and no tag. They should also check that configureTag puts each argument into the field putTag and readTag read from, for example that the tagId passed becomes the key readTag looks up. A subclass with a working isValueChanged should confirm that putTag still treats a wrong-typed stored tag as absent. At or above the API level, readTag should call getTagValue exactly once. A throwing getTagValue, like the ones in the iterator test subclass, makes that easy to check.

Nothing existing is renamed or removed, and no signature changes. putTag still returns void, and the abstract methods keep their shapes, so current subclasses compile and behave as before. The only additions are the two new public methods and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Supports fail-fast index iteration over an IndexedMap's slot array, a bounded short reader over
- * a ByteBuffer, and a view tag setter that passes through accessibility helpers. Each method casts
- * collection to the type it needs, so a wrong type throws ClassCastException.
+ * a ByteBuffer, and a view tag accessor that reads and writes through accessibility helpers. Each
+ * method casts collection to the type it needs, so a wrong type throws ClassCastException.
  */
 package app.view;
 
@@ -17,6 +17,7 @@
 import views.ViewHelper;
 
 // Shared base: subclasses use the fields as map iterator state, buffer offsets or view tag settings.
+// For view tags, configureTag fills the fields with their tag meanings.
 public abstract class TagIterator {
 	public int expectedModCount;
 	public Object collection;
@@ -32,6 +33,18 @@
 			KindHandler.instance = new KindHandler(29);
 		}
 	}
+
+	/**
+	 * Sets up the fields for view tag use: tagId is the key for View.setTag and View.getTag below
+	 * minApi, type is the Class a stored tag must be an instance of, minApi is the API level from
+	 * which the subclass accessors run, and changeType is passed on when accessibility is notified.
+	 */
+	public void configureTag(int tagId, Class<?> type, int minApi, int changeType) {
+		this.index = tagId;
+		this.collection = type;
+		this.lastIndex = minApi;
+		this.expectedModCount = changeType;
+	}
 	public int getShortAt(int pos) {
 		// Reads at an absolute position, so the buffer's position does not change. Example: with
 		// lastIndex 100 and expectedModCount 8, pos 4 reads offset 104, while pos 8 or more
@@ -41,8 +54,23 @@
 	public void checkForComodification() {
 		if (((IndexedMap) this.collection).modCount != this.expectedModCount) throw new ConcurrentModificationException();
 	}
+	// Platform accessors for the tag; readTag and putTag call them only when the API level is at
+	// least lastIndex.
 	public abstract Object getTagValue(View view);
 	public abstract void setTagValue(View view, Object value);
+
+	/**
+	 * Reads the tag back the same way putTag stores it: at or above the API level in lastIndex the
+	 * subclass getter runs; below it the tag under the id in index is returned, or null when it is
+	 * absent or not an instance of the expected Class.
+	 */
+	public Object readTag(View view) {
+		if (Build.VERSION.SDK_INT >= lastIndex) {
+			return getTagValue(view);
+		}
+		Object current = view.getTag(index);
+		return ((Class) collection).isInstance(current) ? current : null;
+	}
 
 	public void skipInvalidIndices() {
 		// Moves index past slots that hold negative values, stopping at the next non-negative slot
@@ -59,16 +87,9 @@
         if (Build.VERSION.SDK_INT >= lastIndex) {
             setTagValue(view, value);
         } else {
-            Object current;
-            if (Build.VERSION.SDK_INT >= lastIndex) {
-                current = getTagValue(view);
-            } else {
-                current = view.getTag(index);
-                // A stored tag that is not an instance of the expected Class counts as absent.
-                if (!((Class) collection).isInstance(current)) {
-                    current = null;
-                }
-            }
+            // Reads the current value the same way readTag does, so a stored tag of the wrong
+            // Class counts as absent and the change check compares against null.
+            Object current = readTag(view);
             if (isValueChanged(current, value)) {
                 // The view gets a delegate wrapper before its tag changes: an adapter's existing
                 // wrapper is reused, any other delegate is wrapped, and a new empty wrapper is
